The servlet checks for a requested filter reload exactly once an hour, and that hour is fixed in the code. A deployment that wants reloads to take effect sooner, or wants to check less often, has to rebuild the application. The check period should be configurable through a servlet init parameter named updateInterval, given in minutes, with one hour remaining the default. The filterUpdate response's estimate of minutes until the next check must follow the configured period. A missing, malformed or unreasonable value should keep the current hourly behaviour rather than stop the servlet from starting.

Today the update timer is set up in init with scheduleAtFixedRate(updateMonitor, 1000*3600, 1000 * 3600), so the first check happens one hour after start and then every hour. The same hour appears again in doGet. For filterUpdate with update=true, diff is computed as checkUpdate.getTime() + 1000 * 3600 - now, and the status reports diff/1000/60 minutes. The period is therefore written out twice as a literal, and nothing in the servlet configuration can change it. Operators who edit filter definitions and want them live quickly can only wait up to an hour.

I want one field that holds the period in milliseconds, initialised to 1000L * 3600, so that when the parameter is absent the behaviour is exactly what it is now. Both the timer and the doGet estimate read that field, so the two uses cannot drift apart. The field is written once in init, before the timer is scheduled and before any request is served. doGet only reads it afterwards, so it needs no volatile marker the way bUpdate does.

The value is read from the init parameter updateInterval in minutes. Minutes fits the existing status output, which already speaks in minutes, and an hour-based unit would be too coarse for someone who wants a fifteen-minute cycle. Milliseconds would be error-prone in a deployment descriptor. The parsing follows the nThreads pattern: skip when null or empty, otherwise parse. Unlike nThreads, which lets a NumberFormatException from new Integer escape init, I catch the format error and log a warning. A bad check period should not take the whole filter servlet down when a safe default exists. I considered tightening nThreads the same way, but that changes existing failure behaviour and is outside this task.

The edge cases are zero, negative and huge values. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. A negative or zero minute count must therefore be rejected. A huge value could also overflow minutes * 60 * 1000 into a negative number and reach the same failure. I accept only 1 through Integer.MAX_VALUE minutes. The upper bound keeps the product far below the long limit, and anything outside the range is logged and ignored. I also log the effective interval in minutes, next to the existing thread-count line, so the active setting is visible at startup.

The comments have to follow the change. The class header calls the timer task hourly. The UpdateMonitor run comment says it runs hourly. The timer comment in init says one hour and names 3600000 ms. The filterUpdate documentation in doGet promises a reload within one hour. Each of these is reworded to say one update interval, hourly by default. The doGet example about a run 20 minutes ago showing 40 still holds for the default, so I keep it and say it applies to the default interval.

Here are two examples. With no updateInterval parameter, updateIntervalMs stays 3600000. If the timer last ran 20 minutes ago, diff is 3600000 - 1200000 = 2400000 and the status shows 40, the same as today. With updateInterval set to 15 and a last run 5 minutes ago, today's code would still add an hour and report 55, which is wrong if the timer ran every 15 minutes. With the new lines the timer really runs every 900000 ms, diff is 900000 - 300000 = 600000, and the status shows 10.

For invalid input, a value of "abc" produces a warning and the hourly default. A value of "0" or "-5" is reported as out of range and also falls back to the default, so init continues and the timer is scheduled normally. Leading or trailing spaces in the descriptor value are trimmed before parsing, because XML parameter values often carry stray whitespace.

A test should check these points. Without the parameter the timer period and the status estimate match the current hourly values. A value of 15 yields a 900000 ms period and a status derived from it. Non-numeric, zero, negative and very large values each leave the default in place without init throwing. The cancellation response and the reload logic in run are unaffected.

@@ -2,7 +2,8 @@
  * Servlet that receives RSS jobs, queues them on a scheduler and lets a pool of worker threads run
  * every loaded profile over them before dispatching the result. init wires up the filter manager,
  * scheduler, dispatcher and workers, and starts the scheduler last. doPost stores jobs, doGet
- * reports the profiles or requests a reload, and an hourly timer task performs a requested reload.
+ * reports the profiles or requests a reload, and a timer task, hourly unless the updateInterval
+ * init parameter sets another period, performs a requested reload.
  * destroy stops the scheduler, dispatcher, timer and workers.
  */
 package it.jrc.alertfilter;
@@ -38,6 +39,11 @@
     private Vector<ProcessRSS> threadPool;
     private int nThreads=5;
     private int maxQlen=2000;
+    /**
+     * Period of the update timer in milliseconds, one hour unless the updateInterval init
+     * parameter (in minutes) sets another value. doGet uses it to estimate the next check.
+     */
+    private long updateIntervalMs = 1000L * 3600;
     /**
      * Set by a filterUpdate request and consumed by the timer task; it is volatile because the two
      * run on different threads.
@@ -58,7 +64,8 @@
             super ();
         }
         /**
-         * Runs hourly and reloads only if an update was requested since the last run. The flag is
+         * Runs once per update interval (hourly by default) and reloads only if an update was
+         * requested since the last run. The flag is
          * cleared first, so a request arriving during the reload is handled at the next run.
          */
         public void run() {
@@ -100,12 +107,26 @@
     	if (sThreads != null && ! sThreads.equals("")) nThreads=(new Integer(sThreads)).intValue();
     	logger.info("the number of worker threads: "+ nThreads);
     	 
-    	// Daemon timer that first runs one hour after start and then every hour (3600000 ms).
+    	// Check period in minutes; a missing, malformed or out of range value keeps one hour.
+    	String sInterval=config.getInitParameter("updateInterval");
+    	if (sInterval != null && ! sInterval.equals("")) {
+    		try {
+    			long minutes = Long.parseLong(sInterval.trim());
+    			if (minutes > 0 && minutes <= Integer.MAX_VALUE) updateIntervalMs = minutes * 60 * 1000;
+    			else logger.warn("ignoring out of range updateInterval: " + sInterval);
+    		} catch (NumberFormatException e) {
+    			logger.warn("ignoring invalid updateInterval: " + sInterval);
+    		}
+    	}
+    	logger.info("filter update check interval in minutes: " + (updateIntervalMs/1000/60));
+
+    	// Daemon timer that first runs one interval after start and then once every interval
+    	// (3600000 ms, one hour, by default).
     	updateTimer = new Timer (true);
         updateMonitor = new UpdateMonitor ();
         lastUpdate = new Date ();
         checkUpdate=new Date();
-        updateTimer.scheduleAtFixedRate (updateMonitor, 1000*3600, 1000 * 3600);
+        updateTimer.scheduleAtFixedRate (updateMonitor, updateIntervalMs, updateIntervalMs);
     	
 		ArrayList<Filter> filters=null;
         String filtersDefDir =config.getServletContext().getRealPath("/"+ config.getInitParameter("filtersDefDir"));
@@ -200,7 +221,7 @@
 		 * issue an update 
 		 * action=filterUpdate
 		 * update=[true|false]
-		 * if true the filter definition will be reloaded within one hour from now, otherwise a pending update will be cancelled
+		 * if true the filter definition will be reloaded within one update interval (one hour by default) from now, otherwise a pending update will be cancelled
 		 */
 		else if ("filterUpdate".equals(action))	{
 			String sUpdate = request.getParameter("update");
@@ -210,9 +231,9 @@
 			PrintWriter out = new PrintWriter (new OutputStreamWriter (response.getOutputStream(), "utf-8"));
 			if (bUpdate) {
 				long now = new Date ().getTime();
-				// Gives the minutes until the timer next runs: if it last ran 20 minutes ago, diff
-				// is 2400000 ms and the status shows 40.
-				long diff = checkUpdate.getTime() + 1000 * 3600 - now;
+				// Gives the minutes until the timer next runs: with the default hourly interval, if
+				// it last ran 20 minutes ago, diff is 2400000 ms and the status shows 40.
+				long diff = checkUpdate.getTime() + updateIntervalMs - now;
 				out.write ("<update>"+
 					"<status>" + (diff/1000/60) + "</status>"+
 					"<last>" + lastUpdate + "</last></update>");
